While the robot is cleaning, the top status bar can show the wrong words. If the clean state begins before any clean info has been cached, the bar opens but no status text is chosen, so it keeps whatever it said last, for instance that the robot is going to charge. Even with clean info present, the bar is revealed before its text is replaced. The bar should always carry a text that fits the clean state, mopping or cleaning when nothing says the robot is paused, and have it in place before it appears. Battery drawing should stay as it is.

The clean branch of refreshStatus makes the bar visible and starts showStatusBarWithAnim(300) straight after its log line, and only later works out what the bar should say. The choice of text sits entirely inside the check that CALCED_cleaninfo holds a CleanInfo. When that check fails, neither the pause text nor the mopping or cleaning text is set, and the bar is already on its way in. The comment there admits it: the bar keeps its previous text.

That is harmful because the previous text belongs to another state. The goCharging branch writes current_state_go_charging to the same statusView, so a robot that moves from goCharging to clean with no CleanInfo cached yet is announced as going to charge while it cleans. The cause is that CleanInfo is treated as a precondition for having any text, when all it contributes is whether the motion state is pause. The presenter's state name already says the robot is cleaning, and isMopping is settled from WaterInfo alone, before CleanInfo is consulted.

So I read CleanInfo into a local that stays null when the entry is missing or mistyped, and derive isPaused from it. Paused gives the pause text; everything else gives the mopping or cleaning text. A missing CleanInfo therefore falls into the same case as a CleanInfo with a null clean state, which the present condition already treats as not paused. I considered blanking the text when CleanInfo is absent, but an empty bar tells the user less than the state name already allows, and hiding the bar would contradict the clean state itself.

Take the state name clean, the old text current_state_go_charging, no CleanInfo, and a WaterInfo with enable 1. Under the present lines isMopping becomes true, the CleanInfo check fails, setStatus is never called, and the bar slides in with the go charging text. Under the new lines cleanInfo is null, isPaused is false, and current_state_mopping is set before the bar is shown. With enable 0 instead, the result is current_state_cleaning.

The order matters as well. Even when CleanInfo is cached with motion state pause, the present code reveals the bar first and sets current_state_pause afterwards. Both calls happen in one pass, so the stale words are probably seldom seen, but that depends on how the view handles its animation. The goCharging branch sets its text right after its log line, and I follow that pattern: text first, then setStatusVisible(true), then the animation with the same 300.

The battery redraw needs some care, since it is nested under the same CleanInfo check and under the not paused case. Lifting the text out must not cause extra redraws. That path always passes false for charging, so running it without CleanInfo could wipe a charging mark that is there today. I keep its conditions explicit: a cached CleanInfo, not paused, and a Battery in the map. The early return on a null Battery or null value can stay, because the bar has already been shown by then and nothing else follows in the branch.

Two comments stop being accurate. The class comment says a missing or mistyped entry just skips the update, which no longer holds for the cleaning text, and the method comment should state the fallback and the order. The controller activity that builds this presenter through its constructor needs no change, as neither the constructor nor any method signature moves.

A test with a recording statusView should pin the text for clean without CleanInfo, once with WaterInfo enable 1 and once without WaterInfo, starting from a go charging text. It should also check that a pause motion state still yields the pause text, that setStatus comes before setStatusVisible and showStatusBarWithAnim, and that updateBattery is not called when CleanInfo is absent or paused but is still called with false for charging when CleanInfo is present and not paused.

@@ -3,8 +3,9 @@
  * calculated-data map. It shows a flag-gated hint when mopping is switched on, draws the battery
  * icon with its low and charging flags, and picks a status line from the presenter's clean state
  * name. Entries are looked up by their "CALCED_" keys and cast only after TypeChecks confirms
- * their class, so a missing or mistyped entry just skips that update. The three methods override
- * TopStatusPresenter hooks and write only to statusView and viewHost.
+ * their class, so a missing or mistyped entry just skips that update. The one exception is the
+ * status line while cleaning, which falls back to the cleaning or mopping text. The three methods
+ * override TopStatusPresenter hooks and write only to statusView and viewHost.
  */
 package com.obrinex.robot.robot.dv3;
 
@@ -78,8 +79,10 @@
 
     /**
      * Maps the presenter's clean state name to the bar. idle and any unrecognized name hide the
-     * status and the mock bar. clean and goCharging show the bar through
-     * showStatusBarWithAnim(300) and set a status text.
+     * status and the mock bar. clean and goCharging set a status text and then show the bar
+     * through showStatusBarWithAnim(300), so the bar never opens with the text of the state
+     * before. clean shows the pause text only when a cached CleanInfo reports it, and the mopping
+     * or cleaning text in every other case.
      */
     @Override
     protected void refreshStatus(){
@@ -95,8 +98,6 @@
             statusView.setMockStatusBarVisible(View.GONE);
         } else if ("clean".equals(presenter.getCleanStateName())) {
             LogUtil.info(tag, "=== top clean state ===");
-            statusView.setStatusVisible(true);
-            statusView.showStatusBarWithAnim(300);
             // Stays false unless a cached WaterInfo has enable 1; that case picks the mopping text
             // over the cleaning text.
             boolean isMopping = false;
@@ -106,24 +107,29 @@
                     isMopping = true;
                 }
             }
+            CleanInfo cleanInfo = null;
             if (TypeChecks.isClassNamed(robotManager.getCalcedData().get("CALCED_cleaninfo"), CleanInfo.class.getName())) {
-                CleanInfo cleanInfo = (CleanInfo) robotManager.getCalcedData().get("CALCED_cleaninfo");
-                // A pause motion state shows the pause text and skips the battery redraw. Without
-                // a cached CleanInfo no status text is set on this pass, so the bar keeps its
-                // previous text.
-                if (cleanInfo.getCleanState() != null && "pause".equals(cleanInfo.getCleanState().getMotionState())) {
-                    statusView.setStatus(MultiLangBuilder.getLoader().get("current_state_pause"));
-                } else {
-                    statusView.setStatus(isMopping ? MultiLangBuilder.getLoader().get("current_state_mopping") : MultiLangBuilder.getLoader().get("current_state_cleaning"));
-                    if (TypeChecks.isClassNamed(robotManager.getCalcedData().get("CALCED_battery"), Battery.class.getName())) {
-                        Battery battery = (Battery) robotManager.getCalcedData().get("CALCED_battery");
-                        if (battery == null || battery.getValue() == null) {
-                            return;
-                        }
-                        // On this path the battery is always drawn with charging false.
-                        statusView.updateBattery(battery.getBattery(), false, 1 == battery.getIsLow().intValue());
-                    }
+                cleanInfo = (CleanInfo) robotManager.getCalcedData().get("CALCED_cleaninfo");
+            }
+            // Without a cached CleanInfo the robot counts as not paused, so a text is always set.
+            boolean isPaused = cleanInfo != null && cleanInfo.getCleanState() != null
+                    && "pause".equals(cleanInfo.getCleanState().getMotionState());
+            if (isPaused) {
+                statusView.setStatus(MultiLangBuilder.getLoader().get("current_state_pause"));
+            } else {
+                statusView.setStatus(isMopping ? MultiLangBuilder.getLoader().get("current_state_mopping") : MultiLangBuilder.getLoader().get("current_state_cleaning"));
+            }
+            statusView.setStatusVisible(true);
+            statusView.showStatusBarWithAnim(300);
+            // The battery is redrawn only with a cached CleanInfo that is not paused.
+            if (cleanInfo != null && !isPaused
+                    && TypeChecks.isClassNamed(robotManager.getCalcedData().get("CALCED_battery"), Battery.class.getName())) {
+                Battery battery = (Battery) robotManager.getCalcedData().get("CALCED_battery");
+                if (battery == null || battery.getValue() == null) {
+                    return;
                 }
+                // On this path the battery is always drawn with charging false.
+                statusView.updateBattery(battery.getBattery(), false, 1 == battery.getIsLow().intValue());
             }
         } else if("goCharging".equals(presenter.getCleanStateName())) {
             LogUtil.info(tag, "=== top go charge state ===");
